The handler for the online-conference reply is harder to read than it needs to be. The same toast call, with the same activity and the same short duration, appears in three branches. The code that builds and starts the talking-room screen sits in the middle of the JSON branching. Together these bury the simple decision logic: enter the room, say that no conference is running, show the server's error, or ask the user to retry. The wanted outcome is a shorter handler where that decision reads at a glance. Every message, intent extra and the handling of the shared conference id must stay exactly as they are today.

Today `onResult` closes the dialogs, parses the reply and reads `transactionid`, `errorcode` and `errormessage` with `getString`. If any of them is missing, the `JSONException` catch runs. With errorcode "0" it stores `conf_id` in `CommonUtils.confId`. If that id is non-empty, it builds an `Intent` for `TalkingRoomAty` with three extras: "MainAty", "icontheme" taken from `manageAty.roomName`, and "conf_id". It starts the activity for a result with request code 0, then clears `CommonUtils.confId`. Otherwise it shows one of three short toasts.

The awkwardness is repetition and mixed levels of detail. All three toasts spell out `Toast.makeText(onlineConfClickListener.manageAty, ..., Toast.LENGTH_SHORT).show()`, and each wraps across two lines. The only thing that differs is the message. The intent construction adds seven lines inside the innermost `if`, so the branch structure of the decision is spread over most of the method. Anyone changing how messages are shown, such as the duration, would have to touch three places and could easily miss one.

I plan two small private helpers. One shows a short toast on the owning activity for a given message. The other builds the talking-room intent and starts it for a given conference id. The `onResult` body then holds only the parsing and the decision. Each branch becomes a single call. The Chinese comment that labels the room entry moves onto the helper, where it still describes what the code does.

One alternative is to compute the message in each branch, keep it in a local variable and show one toast at the end. That would also cover the launch path, which shows no toast, so it needs a null check or flag, and it pushes the `try`/`catch` into odd shapes. The catch path would then have to fall through to the shared toast after the `try`. That is more restructuring than the duplication justifies. A plain helper keeps every branch where it is and in the same order.

I am deliberately leaving the handling of `CommonUtils.confId` alone. The id is still written to the shared field before the emptiness check. The field is still passed to the room launch and still cleared right after `startActivityForResult`. Replacing the field with a local variable would look cleaner. But it would change what other code sees in `CommonUtils.confId` after a successful reply, because the field would keep whatever it held before. Other screens probably read that field, so that is not a pure refactor. The helper takes the id as a parameter and reads nothing from the shared field itself. The caller still decides what to pass and when to clear it. The existing comment about clearing after launch stays true.

The unused `transactionid` read also stays. Removing it would change behaviour: a reply without that key currently ends in the catch and its retry toast. I also keep `TalkingRoomAty.class`, the three extra keys and their values, and request code 0 in the helper exactly as written. The activity that receives the result probably matches on request code 0, and the room screen reads those extra names.

Two examples, before and after. First, the reply `{"transactionid":"1","errorcode":"0","errormessage":"","conf_id":"123"}` today starts `TalkingRoomAty` with "MainAty"="MainAty", "icontheme"= the room name and "conf_id"="123", then leaves `CommonUtils.confId` as "". Under the new lines the decision still sees "123", the helper receives "123" and builds the same intent, and the field is cleared the same way. Second, `{"transactionid":"1","errorcode":"7","errormessage":"会议不存在"}` today shows a short toast with the text 会议不存在. Under the new lines the same text goes through the toast helper with `Toast.LENGTH_SHORT`. A reply that is not JSON at all still prints the stack trace and shows 服务器返回数据异常,请稍后重试!.

Edge cases are unchanged because no condition moves. An errorcode of "0" with a `conf_id` of "" still produces 当前没有正在召开的会议!. An errorcode of "0" with no `conf_id` key still throws inside `getString` before the field is touched, and ends in the retry toast. A null `errormessage` cannot occur, because `getString` either returns a string or throws. No import changes are needed, since `Intent` and `Toast` are already imported. `OnlineConfClickListener` still constructs the callback with `new OnlineConfCallback(this)`, and the constructor and the `onlineConfClickListener` field stay the same.

A test for this handler, run with a mocked or Robolectric activity, should pin down four things. The non-empty id case starts `TalkingRoomAty` with exactly those three extras and request code 0, and leaves `CommonUtils.confId` empty. The empty id case shows the no-conference text. A non-zero errorcode shows the server's message verbatim. Malformed or incomplete JSON shows the fixed retry text. These are the behaviours that must come out identical before and after the restructuring.

@@ -44,36 +44,41 @@
                 // An empty conf_id with errorcode "0" means the call succeeded but no conference
                 // is running, so it is handled apart from an error code.
                 if (!"".equals(CommonUtils.confId)) {
-                    /** 进入会议室 */
-                    Intent intent = new Intent(onlineConfClickListener.manageAty,
-                            TalkingRoomAty.class);
-                    intent.putExtra("MainAty", "MainAty");
-                    intent.putExtra("icontheme",
-                            onlineConfClickListener.manageAty.roomName);
-                    intent.putExtra("conf_id", CommonUtils.confId);
-
-                    onlineConfClickListener.manageAty.startActivityForResult(intent, 0);
+                    enterTalkingRoom(CommonUtils.confId);
                     // Cleared after launching, so a later check of confId does not find this
                     // conference's id.
                     CommonUtils.confId = "";
                 } else {
-                    Toast.makeText(onlineConfClickListener.manageAty,
-                            "当前没有正在召开的会议!", Toast.LENGTH_SHORT).show();
-
+                    showToast("当前没有正在召开的会议!");
                 }
 
             } else {
-                Toast.makeText(onlineConfClickListener.manageAty, errormessage,
-                        Toast.LENGTH_SHORT).show();
+                showToast(errormessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the error-code branch, this path shows a fixed message because the server's
             // text could not be read.
-            Toast.makeText(onlineConfClickListener.manageAty,
-                    "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+            showToast("服务器返回数据异常,请稍后重试!");
         }
 
     }
 
+    /** 进入会议室 */
+    private void enterTalkingRoom(String confId) {
+        Intent intent = new Intent(onlineConfClickListener.manageAty,
+                TalkingRoomAty.class);
+        intent.putExtra("MainAty", "MainAty");
+        intent.putExtra("icontheme",
+                onlineConfClickListener.manageAty.roomName);
+        intent.putExtra("conf_id", confId);
+
+        onlineConfClickListener.manageAty.startActivityForResult(intent, 0);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(onlineConfClickListener.manageAty, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
